Pressing back on the text screen always leaves it. If the text editor, the font or colour grid, or the size slider is open, back should close that panel and return to the photo. Today one press throws away the whole edit. Back also drops placed text stickers that have not been saved, without any warning. Back should first close any open panel. If text has been placed, the first press on the photo should warn that the text will be discarded, and only a second press soon after should leave the screen.

The screen works in two states. In one the photo root shows the picture and its stickers. In the other the editor area holds the EditText, optionally with the font or colour grid below it. The class comment says the bottom tabs switch between the text editor, a font or colour grid and the size slider. The size panel, sizeLayout, is a third surface on top. showSizeControl makes it visible, and it probably stays up until something hides it. The activity leaves back handling to AppCompatActivity, and the default finishes the activity. So back in the middle of typing, or while picking a colour, closes the whole screen. The Glide-loaded photo, the typed text and any stickers already placed are all lost.

The second gap concerns stickers. stickerPlaced becomes true once text has been applied, and the save menu item only writes the image when it is true. A successful save ends with finish() in onSaveFinished. So when stickerPlaced is true and the activity is still running, there is text on the photo that has not reached the gallery folder. A single back press, even an accidental one, discards it with no prompt.

I want back to work in layers. If the editor area or the size panel is visible, back closes it and shows the photo root again. This matches what the apply tab does visually. It also hides the soft keyboard, since the keyboard tab can leave it open. If nothing is open and stickers have been placed, the first press only shows a short toast. A second press within two seconds goes to the normal back handling. With no stickers placed, back behaves as it does today.

The closing belongs in one small helper, closeEditor. It hides textInputLayout, gridView and sizeLayout, makes contentRoot visible, hides the keyboard the same way the font and colour tabs already do (hideSoftInputFromWindow on the editor's window token), and sets pickerMode back to 0. The field comment says pickerMode 0 means no grid. Once the grid is hidden that is the honest value, and it keeps a stray grid click from changing style. I am not folding the apply tab into this helper. Apply today leaves the grid and keyboard state alone, and the task does not ask to change apply.

For the confirmation I considered a dialog. The file reports everything with short toasts, though, and a "press again" pattern needs no new UI and no library. I time it with SystemClock.elapsedRealtime rather than the wall clock, because a clock change between presses must not open or close the window. That needs one import from android.os. The window is a named constant of 2000 milliseconds, and the last warning time is a field.

The first warning needs care. lastBackPressTime starts at 0. Right after boot elapsedRealtime could in theory be under 2000, and then the very first press would count as a confirmation. So I treat 0 as "never warned" explicitly. A real stored press time is never 0, so this check is safe.

Some examples. Suppose a sticker is placed and nothing is open. Under the present code a press at elapsedRealtime 50000 finishes the activity. Under the new code that press finds lastBackPressTime at 0, shows the toast and stores 50000. A press at 51200 differs by 1200, which is not more than 2000, so super.onBackPressed runs and the screen closes. A press at 53500 instead differs by 3500, so the user is warned again and 53500 is stored. If the user is typing with the grid open, the present code also finishes. The new code hides the editor, grid and keyboard, shows the photo, and stays.

A few edge cases remain. If the layout starts with the editor visible, which is probably the case for a text screen, the first back simply shows the photo, and a second back leaves when no text was placed. That seems right. A failed save leaves stickerPlaced true and the screen open, so the warning still protects the unsaved text. A successful save finishes on its own, so the confirmation never gets in the way. The size panel alone counts as "open" even when the editor is hidden, so back dismisses the slider first. I leave the result code alone, since back still ends with the default finish and callers that start this screen see what they see today.

The class comment should say how back behaves. The stickerPlaced comment already says the save action only proceeds once it is true, but I am adding a second reader. Rather than rewrite that comment, I document the new field next to it and describe the back behaviour in the class header.

A Robolectric test alongside the existing save test should check several things. onBackPressed with the editor visible leaves the activity not finishing and the photo root visible. With stickerPlaced true and nothing open, one press does not finish and two quick presses do. With no sticker placed, a single press finishes as before. The clock-sensitive case probably needs Robolectric's controllable system clock, to advance past the two-second window and show that the warning repeats.

@@ -5,6 +5,8 @@
  * switch between the text editor, a font or colour grid and the size slider, and share fontName,
  * textColor, textSize, alignment and pickerMode as the current style. Apply turns the text into a
  * TextSticker; the save menu item draws the root into bitmap and hands it to SaveImageTask.
+ * Back first closes an open editor, grid or size panel; with text placed but not saved, it only
+ * warns and a second press soon after leaves the screen.
  */
 package com.android.album.activities;
 
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -100,6 +103,12 @@
      */
     private boolean stickerPlaced = false;
     private AdView adView;
+    /**
+     * Elapsed-realtime of the last back press that only warned about unsaved text, or 0 when no
+     * warning is pending; a press within BACK_CONFIRM_WINDOW_MS after it leaves the screen.
+     */
+    private long lastBackPressTime = 0;
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
 
     /**
      * On IOException fontNames stays the empty array assigned first, so it is never null;
@@ -506,6 +515,20 @@
         }
     }
 
+    /**
+     * Returns from the editor to the photo: hides the editor area, the grid and the size panel,
+     * shows contentRoot, hides the keyboard and clears pickerMode since no grid is open.
+     */
+    public void closeEditor() {
+        textInputLayout.setVisibility(View.GONE);
+        gridView.setVisibility(View.GONE);
+        sizeLayout.setVisibility(View.GONE);
+        contentRoot.setVisibility(View.VISIBLE);
+        pickerMode = 0;
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -549,6 +572,29 @@
         return true;
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // An open editor or size panel is closed first, so back returns to the photo instead of
+        // leaving the screen.
+        if (textInputLayout.getVisibility() == View.VISIBLE || sizeLayout.getVisibility() == View.VISIBLE) {
+            closeEditor();
+            return;
+        }
+
+        // Placed text is lost on leaving unless saved, so the first press only warns and a second
+        // press within the window is needed.
+        if (stickerPlaced) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime == 0 || now - lastBackPressTime > BACK_CONFIRM_WINDOW_MS) {
+                lastBackPressTime = now;
+                Toast.makeText(getApplicationContext(), "Press back again to discard your text", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        super.onBackPressed();
+    }
 
     protected void onDestroy() {
         if (adView != null) {
